Let whoever builds the memory cache choose how much of the app's memory class its strong part may use. Today the share is fixed: 0.2 normally and 0.15 on low-RAM devices. An app that shows few images cannot ask for less, and nobody can switch the strong part off, although the sizing code already has a branch for a zero share. A chosen share should apply as given, low-RAM devices included, and a value outside 0.0 to 1.0 should be rejected on construction. Without a choice, sizes must stay as they are.

For kind 0, `invoke` starts with `percent` at 0.2 and lowers it to 0.15 when the `ActivityManager` reports a low-RAM device. If that lookup throws, the 0.2 share is kept. The constructor takes only `builder` and `kind`, so the code that creates the factory has no influence on the share. This matters because the strong cache holds decoded images in the app's own heap, and only the app knows how many it really needs to keep.

The rest of the sizing code is already prepared for more than these two values. The size is computed only if `percent > 0.0`, and it is 0 otherwise. A size of 0 then selects `EmptyStrongMemoryCache(weakCache)` instead of `RealStrongMemoryCache(size, weakCache)`. Since `percent` can only be 0.2 or 0.15 today, the zero branch is never taken. What is missing is therefore just a way to supply the number, not a new way of building the cache.

I add a third constructor parameter, `memoryPercent: Double? = null`, where null means that the caller has no preference. A plain default of 0.2 would not work, because the factory could not tell a caller who wants 0.2 from one who wants the device-dependent choice. An absolute byte count would be another option, but the existing calculation scales with the memory class. A share keeps that property and fits the `percent` variable that is already there. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist for any Java code that may use it.

The low-RAM check moves into a private function, `defaultMemoryPercent`, and `percent` becomes `memoryPercent ?: defaultMemoryPercent()`. The lookup then runs only when its answer is needed. An explicit share is also not silently reduced on a low-RAM device: a caller who passes 0.2 there gets 0.2, not 0.15. That is a deliberate choice, because a caller who names a number should get that number, and one who wants the reduction can leave the parameter out. The function returns 0.2 from its catch block, so a failed lookup gives the same share as before.

Take a device with a 256 MB memory class that is not low-RAM. The present lines give 0.2 × 256 × 1048576, which truncates to 53687091 bytes, and nothing the caller does changes that. With the new parameter left out, the result is the same 53687091 bytes. With `memoryPercent` set to 0.1, the size becomes 26843545 bytes, again after truncation. With 0.0, the size is 0, so the strong part is an `EmptyStrongMemoryCache`, while the weak cache is still created and passed to it.

Values outside the range need a clear answer. A negative share would fall into the zero branch and quietly disable the strong cache, and a share above 1.0 would ask for more than the whole memory class. An `init` block rejects both with `require`. NaN is rejected too, because it does not lie in `0.0..1.0`. I check in the constructor rather than in `invoke`, since the factory is probably invoked later and elsewhere, and the exception should point at the code that passed the bad value. Both ends of the range are allowed. A positive share so small that it truncates to 0 bytes is handled by the existing `size > 0` check.

The parameter concerns only the memory cache. Any other kind returns the shared disk cache, so the KDoc says that the share has no effect there. The header comment should also say where the share comes from, and the zero branch deserves a short comment now that it can be reached.

Tests should pin down the default first: no share gives 0.2 normally, 0.15 on a low-RAM device and 0.2 when the lookup fails. They should then check that an explicit 0.2 stays 0.2 on a low-RAM device, that 0.1 of a 256 MB class gives 26843545 bytes, and that 0.0 selects the empty strong cache. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` from the constructor, while 0.0 and 1.0 are accepted. The code that creates the factory still has to pass a share before an app benefits from this.

@@ -1,7 +1,8 @@
 /*
  * Builds one of the image loader's caches, chosen by kind. Kind 0 builds a memory cache whose
  * strong part is sized as a share of the device memory class, with a weak cache that is also
- * passed to RealMemoryCache. Any other kind returns the shared disk cache, creating it and storing
+ * passed to RealMemoryCache. The caller may give that share; otherwise it is 0.2, or 0.15 on a
+ * low-RAM device. Any other kind returns the shared disk cache, creating it and storing
  * it in SingletonDiskCache under a lock on the first call.
  */
 package imagecache
@@ -20,24 +21,41 @@
 import okio.FileSystem
 import okio.Path
 
-internal class ImageCacheFactory(private val builder: ImageLoader.Builder, private val kind : Int) : Function0<Any> {
+/**
+ * @param memoryPercent the share of the app's memory class for the strong memory cache, from 0.0
+ * (no strong cache) to 1.0, or null to choose it by device. It has no effect on the disk cache.
+ */
+internal class ImageCacheFactory @JvmOverloads constructor(
+    private val builder: ImageLoader.Builder,
+    private val kind : Int,
+    private val memoryPercent: Double? = null
+) : Function0<Any> {
+
+    init {
+        require(memoryPercent == null || memoryPercent in 0.0..1.0) {
+            "memoryPercent must be between 0.0 and 1.0: $memoryPercent"
+        }
+    }
+
+    // Low-RAM devices get a smaller share of the app's memory class
+    private fun defaultMemoryPercent(): Double =
+        try {
+            val manager = builder.a.getSystemService(ActivityManager::class.java)!!
+            if (manager.isLowRamDevice) 0.15 else 0.2
+        } catch (e: Exception) {
+            // If the ActivityManager lookup fails, the 0.2 share is used.
+            0.2
+        }
 
     override fun invoke(): Any = when (kind) {
             0 -> {
                 val context = builder.a
-                // Low-RAM devices get a smaller share of the app's memory class
-                var percent = 0.2
-                // If the ActivityManager lookup fails, the 0.2 share is kept.
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    if (manager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
+                // A share given by the caller is used as it is, on low-RAM devices too.
+                val percent = memoryPercent ?: defaultMemoryPercent()
                 val weakCache = RealWeakMemoryCache()
                 // The size is in bytes: a 256 MB class at 0.2 gives 0.2 × 256 × 1048576 = 53687091
                 // bytes after truncation, and a low-RAM 128 MB class at 0.15 gives 20132659.
+                // With a given share of 0.1, a 256 MB class gives 26843545.
                 val size = if (percent > 0.0) {
                     // 256 MB is used when the memory class cannot be read.
                     var memoryClassMegabytes = 256
@@ -52,6 +70,7 @@
                     }
                     (percent * memoryClassMegabytes * 1024.0 * 1024.0).toInt()
                 } else {
+                    // A given share of 0.0 turns the strong cache off; the weak cache remains.
                     0
                 }
                 val strongCache: StrongMemoryCache =
